When the network comes back, the app reloads a notice whose earlier load failed, but only once per connectivity broadcast. Broadcasts often arrive in bursts, so the same notice can be reloaded several times at once. If that single reload fails again, nothing retries it until the next reconnect. A stored value that is not valid JSON throws on the main thread every time the network returns. Wanted: reconnect bursts collapse into one reload, failed reloads are retried a few times with growing gaps while connected, losing the network stops them, and unreadable stored values are skipped.

The application registers a connectivity receiver whose listener reacts to only one event. On `connect` it calls `loadFailedNotice` directly, and `disconnect` has an empty body. `loadFailedNotice` reads the "failed_notice" preference. If the value is not empty, it parses it with Gson into a `JMessage` and hands it to `YJXSDKHelper.onNewJMsg(jMessage, null, true)`. The comments in that method say the helper stores the JSON there after a timeout or network error, and that a server response clears the key. So the preference is the only record that a notice still needs loading.

This has three weaknesses. The first is bursts. The receiver listens for `CONNECTIVITY_ACTION`, and on a device moving between Wi-Fi and mobile data that action usually fires several times within a second or two. The listener probably reports `connect` for each of them. Take a stored notice and three connect broadcasts in quick succession. Today that gives three immediate `onNewJMsg` calls for the same message. That means three requests, and possibly three notifications, since the third argument asks for notifications.

The second is that there is no retry. A network that has just come back is often not usable yet: DNS is still resolving, or a captive portal is in the way. If the one reload fails, the helper writes the notice back to the preference and nothing looks at it again until another connect broadcast arrives. That may not happen for hours.

The third is corrupt data. `new Gson().fromJson(...)` throws a `JsonParseException` subclass when the text is not valid JSON, and nothing catches it. A stored value of "{" makes every reconnect throw from the listener, which runs on the main thread. A stored value of the literal text "null" makes Gson return null, which is then passed to `onNewJMsg` as the message.

What I want is a small retry scheduler owned by the application. Connect does not load anything right away. It resets the attempt count, drops any pending run, and posts a single run after a short initial delay of 3 seconds. Any further connect broadcasts in that window only reset and repost the same runnable, so the burst collapses into one reload. In the three-broadcast example there is then exactly one `onNewJMsg` call, about 3 seconds after the last broadcast.

When the run fires, it checks that we are still connected and that the attempt limit is not used up, then tries the load. If a notice was handed to the helper, it counts the attempt and, while attempts remain, posts another run after the current interval. That interval starts at 15 seconds, doubles each time and is capped at 120 seconds. The next run reads the preference again. If the server answered in the meantime the key is gone, `loadFailedNotice` reports nothing to do, and the chain ends by itself. If the key is still there, the earlier reload probably failed again and another one is sent. With five attempts the reloads land at about 3, 18, 48, 108 and 228 seconds after the connection settles, and then it stops until the next reconnect.

I chose a follow-up interval much longer than the initial delay on purpose. While a reload is still in flight the key still holds the old failure. If the next check came too soon, a slow but healthy request would be duplicated. Fifteen seconds is comfortably longer than a Volley request with its default retry policy, which is probably what the helper uses, so an overlap should be rare. The cap keeps a long outage from stretching the gaps indefinitely, and the attempt limit keeps a notice whose reload keeps failing from polling forever.

On `disconnect` the scheduler marks the network as down and removes the pending runnable, so no reload is attempted while offline. The next connect starts the sequence over with a fresh count. `onTerminate` also cancels pending runs next to unregistering the receiver, so nothing is left posted on the main looper.

I considered a few other approaches. One is to keep the direct call and only ignore connect broadcasts that arrive within some window of the previous one. That fixes the burst, but it still gives one shot per connection and does nothing for a network that needs a few seconds to become usable. Another is to track success explicitly with a callback from the helper. `onNewJMsg` is called with a null second argument today, and I don't want to guess what that parameter means or change the helper's contract from here. The preference already records the outcome, so re-reading it is the least invasive signal. A third is `AlarmManager` or a job scheduler, but those are meant for work that outlives the process. The receiver itself only lives as long as the process, so a main-looper `Handler` matches its lifetime and keeps everything on the thread the listener already runs on.

`loadFailedNotice` now returns whether it actually handed a notice to the helper. Empty or missing values return false, as before, without calling anything. A parse failure is caught as `JsonParseException` and returns false, because a value that cannot be parsed will fail the same way on every attempt, so retrying it is pointless. A parse that yields null also returns false instead of passing null on. I do not delete the bad value, since the only preference helper this class uses is the getter and I don't want to guess at its storage. The value just stops causing crashes and retries. The key name and the JSON format stay exactly as the helper writes them.

All state, meaning the connected flag, the attempt count and the current interval, is touched only from the listener callbacks, the runnable and `onTerminate`. These probably all run on the main thread, since the receiver is registered without a handler and the runnable is posted to the main looper. That is why plain fields are enough. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is safe before `onCreate`.

Nothing public changes. `getInstance` and `getRequestQueue` behave as before, so the network API classes that add requests to the queue and the activities that cancel by tag are unaffected. The listener field keeps its name and type. Only the behaviour of its two methods changes, and the comment above it has to be rewritten, because disconnect is no longer ignored and connect no longer loads immediately.

A test with a mocked clock or Robolectric's looper control should cover several cases. Several connect calls within the initial delay produce a single `onNewJMsg` call. A key that stays set leads to exactly five calls at the stated offsets and then no more. Clearing the key after the first call stops the chain. A disconnect before the initial delay produces no call. A stored value of "{" or "null" produces no call and no exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.renvetra.push.model.JMessage;
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -44,17 +47,47 @@
     private static RequestQueue requestQueue;
     private ConnectivityReceiver mConnectivityReceiver;
     /**
-     * Only connect does any work: after reconnecting it retries a notice whose earlier load
-     * failed. Disconnect is ignored.
+     * Delay before the first reload after a reconnect. Connectivity broadcasts tend to arrive in
+     * bursts, so waiting lets them collapse into a single reload.
+     */
+    private static final long FAILED_NOTICE_RETRY_INITIAL_DELAY_MS = 3 * 1000;
+    /**
+     * Gap before checking again whether a reload succeeded. It doubles after every attempt and
+     * is kept well above a single request's timeout so a slow request is not duplicated.
+     */
+    private static final long FAILED_NOTICE_RETRY_BASE_INTERVAL_MS = 15 * 1000;
+    /**
+     * Upper bound for the doubling gap between reloads.
+     */
+    private static final long FAILED_NOTICE_RETRY_MAX_INTERVAL_MS = 120 * 1000;
+    /**
+     * Reloads tried per connection before giving up until the next reconnect.
+     */
+    private static final int FAILED_NOTICE_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mNetworkConnected;
+    private int mFailedNoticeRetryAttempts;
+    private long mFailedNoticeRetryIntervalMs;
+    private final Runnable mRetryFailedNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedNotice();
+        }
+    };
+    /**
+     * Connect schedules a delayed reload of a notice whose earlier load failed, retried with
+     * growing gaps while the notice stays stored. Disconnect cancels any pending reload.
      */
     private OnNetWorkListener mNetWorkListener = new OnNetWorkListener() {
         @Override
         public void connect() {
-            loadFailedNotice();
+            scheduleFailedNoticeRetry();
         }
 
         @Override
         public void disconnect() {
+            cancelFailedNoticeRetry();
         }
     };
 
@@ -80,6 +113,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelFailedNoticeRetry();
         unregisterConnectivityReceiver();
     }
 
@@ -150,6 +184,45 @@
         unregisterReceiver(mConnectivityReceiver);
     }
 
+    /**
+     * Starts a fresh retry sequence. Repeated calls within the initial delay replace the pending
+     * run, so a burst of connect broadcasts leads to one reload.
+     */
+    private void scheduleFailedNoticeRetry() {
+        mNetworkConnected = true;
+        mFailedNoticeRetryAttempts = 0;
+        mFailedNoticeRetryIntervalMs = FAILED_NOTICE_RETRY_BASE_INTERVAL_MS;
+        mRetryHandler.removeCallbacks(mRetryFailedNoticeRunnable);
+        mRetryHandler.postDelayed(mRetryFailedNoticeRunnable, FAILED_NOTICE_RETRY_INITIAL_DELAY_MS);
+    }
+
+    private void cancelFailedNoticeRetry() {
+        mNetworkConnected = false;
+        mRetryHandler.removeCallbacks(mRetryFailedNoticeRunnable);
+    }
+
+    /**
+     * Reloads the stored notice and, while attempts remain, checks again later. The sequence
+     * ends once the stored notice is gone, which happens when the server has answered.
+     */
+    private void retryFailedNotice() {
+        if (!mNetworkConnected) {
+            return;
+        }
+        if (mFailedNoticeRetryAttempts >= FAILED_NOTICE_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        if (!loadFailedNotice()) {
+            return;
+        }
+        mFailedNoticeRetryAttempts++;
+        if (mFailedNoticeRetryAttempts < FAILED_NOTICE_RETRY_MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryFailedNoticeRunnable, mFailedNoticeRetryIntervalMs);
+            mFailedNoticeRetryIntervalMs = Math.min(mFailedNoticeRetryIntervalMs * 2,
+                    FAILED_NOTICE_RETRY_MAX_INTERVAL_MS);
+        }
+    }
+
     private void initEasemobe() {
         // 环信初始化
         hxSDKHelper = new YJXSDKHelper();
@@ -159,20 +232,34 @@
         hxSDKHelper.getContactList();
     }
 
-    private void loadFailedNotice() {
+    /**
+     * @return true if a stored notice was handed to the chat helper, false if there is nothing
+     * to retry or the stored value cannot be read
+     */
+    private boolean loadFailedNotice() {
         Context context = getApplicationContext();
         // Reads the JSON that YJXSDKHelper.onNewJMsg stores under "failed_notice" after a timeout
         // or network error. A null or empty value means there is nothing to retry.
         String messageJsonStr = SharedPreferencesUtils.getStringPreference(context, "failed_notice", null);
-        if (!TextUtils.isEmpty(messageJsonStr)) {
-            // Rebuilds the JMessage and reloads messages with notifications on; a response from
-            // the server then clears the stored key.
-            JMessage jMessage = new Gson().fromJson(messageJsonStr, JMessage.class);
-            /**
-             * 重新加载通知
-             */
-            ((YJXSDKHelper) YJXSDKHelper.getInstance()).onNewJMsg(jMessage, null, true);
-
-        }
+        if (TextUtils.isEmpty(messageJsonStr)) {
+            return false;
+        }
+        // Rebuilds the JMessage and reloads messages with notifications on; a response from
+        // the server then clears the stored key.
+        JMessage jMessage;
+        try {
+            jMessage = new Gson().fromJson(messageJsonStr, JMessage.class);
+        } catch (JsonParseException e) {
+            // A value that cannot be parsed fails the same way on every attempt.
+            return false;
+        }
+        if (jMessage == null) {
+            return false;
+        }
+        /**
+         * 重新加载通知
+         */
+        ((YJXSDKHelper) YJXSDKHelper.getInstance()).onNewJMsg(jMessage, null, true);
+        return true;
     }
 }
